The home banner is meant to be a looping carousel, but it never moves on its own. It also opens on the very first virtual page, so the user can swipe forward but never back from the first banner. With a single banner, the pager still pretends to have endless pages of the same picture.

The banner should advance by itself every few seconds and pause while the user is dragging it. It should only run while the home screen is actually on screen, start somewhere it can be swiped in both directions, and sit still when there is only one banner.

The banner pager is built around a virtual page range. MyViewPagerAdapter.getCount returns Integer.MAX_VALUE whenever mViews is not empty. instantiateItem and destroyItem fold each virtual position onto a real ImageView with a modulo. That design exists to make the banner endless, but nothing ever moves the pager. The only page changes come from the user's finger. Nothing in the fragment schedules a page change, so the banner is a static picture until someone swipes it.

The second problem is where the pager starts. In the getBanner success path, the adapter is set and then setLabel and radioGroup.check(0) run. setCurrentItem is never called, so the pager sits on virtual item 0. Item 0 is the first of Integer.MAX_VALUE pages, so swiping backwards from the first banner does nothing. The endless loop only works in one direction. The negative-remainder branch in instantiateItem hints that backwards wrapping was intended, but positions never go below zero.

The third problem is a single banner. getCount still reports Integer.MAX_VALUE when mViews holds one view. The pager then asks for neighbouring positions that all map to that one ImageView. instantiateItem detaches the view from wherever it is and re-adds it, so neighbouring slots fight over the same child. That is probably why one banner can look odd while swiping. Reporting a count of 1 makes the pager a plain single page.

For the automatic advance, I use an android.os.Handler held by the fragment and a Runnable that moves the pager to getCurrentItem() + 1 with a smooth scroll. The Runnable then reposts itself after a fixed interval. I considered a Timer or repeating AsyncTask like FinishRefresh, but a Handler posts straight onto the main thread where the ViewPager lives. It can also be cancelled precisely with removeCallbacks, which a sleeping AsyncTask cannot. One constant holds the interval of 4000 ms.

Starting and stopping go through two small helpers. The start helper always removes pending callbacks before posting. Calling it twice, for example from onResume and from the banner response, therefore never doubles the speed. It refuses to post unless the fragment is visible and there are at least two banners. The Runnable checks the same conditions before acting, so a stale post after the view is gone does nothing.

Visibility needs care because MainActivity keeps HomeFragment in a fragment array alongside three others. It is probably switched with show and hide rather than replaced. onResume alone is not enough, since a hidden fragment is still resumed. I track a flag set in onResume to the inverse of isHidden(), cleared in onPause, and recomputed in onHiddenChanged as not hidden and isResumed(). onDestroyView stops the handler as well, so a posted Runnable never outlives the pager it drives.

Pausing while the user interacts uses the page-change listener that init already registers. I add onPageScrollStateChanged to it. SCROLL_STATE_DRAGGING stops the advance, and SCROLL_STATE_IDLE starts it again, which gives a full interval after the pager settles. I thought about a touch listener on the ViewPager instead. However, the banner ImageViews have click listeners and consume the down event, so a listener on the pager itself would probably never see it. The scroll-state callback is reliable regardless of the children. A plain press without a drag will not pause the banner, which is acceptable. The automatic scroll also passes through IDLE, which simply reschedules the next step from the settle point.

For the starting position, the adapter gets a helper that returns a virtual position near the middle of the range that maps to real index 0. It takes Integer.MAX_VALUE / 2 and subtracts its remainder by the banner count. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by three, so the pager opens on 1073741823. That maps to banner 0. One swipe back reaches 1073741822, which is index 2, the last banner. Today the same swipe does nothing because the pager is already at item 0. With four banners, the remainder is 3, so the start is 1073741820, again index 0. Fewer than two banners return 0.

Order in the banner callback matters because of how RadioGroup.check behaves. setCurrentItem to a new item fires onPageSelected, which calls radioGroup.check(getCurrentViewPagerPosition()). If that ran before setLabel, it would record id 0 as checked with no button present. The later check(0) would then return early because the id already matches, leaving no dot highlighted. So setLabel runs first, then the jump to the start position, which checks button 0 through the listener. After that comes the existing check(0), now harmless, and finally the start of the automatic advance. The jump is skipped for fewer than two banners. getCount is 0 for none and 1 for a single banner, so there is nothing to jump to.

getBanner clears mViews before its request. I stop the handler at that point too, so a Runnable cannot step a pager whose views are being rebuilt. The comment there still holds: the method is only called from onCreateView. If the view is recreated, the new pager gets a fresh start position and a fresh schedule.

getCount now returns 0 for no views, 1 for one view, and Integer.MAX_VALUE otherwise. The zero case keeps its guarantee that the modulo never divides by zero. The adapter's class comment, the comment on getCount, the comment on mViews and the file header are updated to describe the auto-advancing, two-way behaviour. getCurrentViewPagerPosition is unchanged; it already folds any virtual item with the modulo, so the middle start needs nothing new there.

Edge cases: an empty banner body leaves the count at 0, setCurrentItem is not called, and the start helper returns because there are fewer than two views. A response arriving before onResume does not start anything, since the visibility flag is still false; onResume starts it later. A response arriving after the fragment is hidden also stays idle until it is shown again. The existing getActivity() null check still guards the whole callback.

A test should pin down a few things. After a response with three banners, the pager's current item maps to index 0 and is large enough to allow a backwards swipe. Radio button 0 is checked. Advancing the main looper by the interval moves the current item by one and checks button 1. Pausing the fragment or hiding it through the fragment manager stops further movement. A single banner yields a count of 1 and no movement. The existing launch test that HomeFragment is the shown fragment must keep passing, since nothing about how it is created or shown changes.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a looping banner pager with dot labels, a grid of recommended shop
+ * Builds the home screen: an auto-advancing looping banner pager with dot labels, a grid of recommended shop
  * items, one promo image and a paged list of articles, each filled from its own asynchronous POST
  * to the same service endpoint. Every request sends a JSON body of the form
  * {"head":{"code":...},"field":{...}}. A reply whose head.res_code is "0000" carries a JSON array
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,8 +94,8 @@
     private LinearLayout go_tongdao;
     /**
      * Banner ImageViews rebuilt by MyViewPagerAdapter.inits; its size is the real page count
-     * behind the pager's virtual count, and setLabel and getCurrentViewPagerPosition both depend
-     * on it.
+     * behind the pager's virtual count, and setLabel, getCurrentViewPagerPosition and the
+     * automatic advance all depend on it.
      */
     private ArrayList<ImageView> mViews = new ArrayList<>();
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -134,6 +135,27 @@
      * Page size sent with every article request.
      */
     private String offset = "10";
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while the fragment is resumed and not hidden; the banner only advances by itself then.
+     */
+    private boolean isBannerVisible = false;
+    /**
+     * Moves the banner one page forward and reposts itself; it does nothing once the fragment is
+     * no longer visible or fewer than two banners remain.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerVisible || home_viewPager == null || mViews.size() < 2) return;
+            home_viewPager.setCurrentItem(home_viewPager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -191,6 +213,53 @@
         shouye_listview.setFocusable(false);
         home_tuijian.setFocusable(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed, so the banner only starts when it is also shown.
+        isBannerVisible = !isHidden();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isBannerVisible = !hidden && isResumed();
+        if (isBannerVisible) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No posted advance may outlive the pager it drives.
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic banner advance one full interval from now. Pending advances are
+     * removed first, so repeated calls never speed the banner up.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!isBannerVisible || mViews.size() < 2) return;
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /*
@@ -445,8 +514,9 @@
     * 获取Banner图
     * */
     private void getBanner() {
-        // Both banner lists are emptied before the request; this method runs only from
-        // onCreateView.
+        // Both banner lists are emptied before the request, and any pending automatic advance is
+        // cancelled while the views are rebuilt; this method runs only from onCreateView.
+        stopBannerAutoPlay();
         mViews.clear();
         mPaths.clear();
         LoadingDialog.showDialog(getActivity());
@@ -480,13 +550,20 @@
                         String body = object.getString("body");
                         // Order matters here: the adapter constructor rebuilds mViews from mPaths,
                         // setLabel then adds one radio button per mViews entry with ids 0 to n-1,
-                        // and check(0) marks the first. When res_code is not "0000", the pager is
-                        // left without an adapter.
+                        // the pager jumps to a middle position that maps to banner 0 so it can be
+                        // swiped both ways, and check(0) marks the first. The labels must exist
+                        // before the jump, whose page selection checks button 0. Automatic
+                        // advancing starts last. When res_code is not "0000", the pager is left
+                        // without an adapter.
                         mPaths = (ArrayList<BannerData>) JSON.parseArray(body, BannerData.class);
                         myViewPagerAdapter = new MyViewPagerAdapter(mPaths);
                         home_viewPager.setAdapter(myViewPagerAdapter);
                         setLabel();
+                        if (mViews.size() > 1) {
+                            home_viewPager.setCurrentItem(myViewPagerAdapter.getStartPosition(), false);
+                        }
                         radioGroup.check(0);
+                        startBannerAutoPlay();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -520,6 +597,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 radioGroup.check(getCurrentViewPagerPosition());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Dragging pauses the automatic advance; it resumes with a full interval once the
+                // pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
         woyaojiekuan.setOnClickListener(this);
@@ -651,8 +740,9 @@
     }
 
     /**
-     * Endless banner pager: it reports a huge virtual count and maps each virtual position onto
-     * the few real views in mViews by modulo.
+     * Endless banner pager: with two or more banners it reports a huge virtual count and maps each
+     * virtual position onto the few real views in mViews by modulo; a single banner is a plain
+     * one-page pager.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
         /**
@@ -701,12 +791,24 @@
             }
         }
 
+        /**
+         * A virtual position near the middle of the range that maps to real index 0, so the user
+         * can swipe backwards from the first banner as well as forwards; for example, with 3
+         * banners it is 1073741823, and one swipe back gives index 2.
+         */
+        private int getStartPosition() {
+            if (mViews.size() < 2) return 0;
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % mViews.size();
+        }
+
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE lets swiping wrap around without an end; returning 0 for no
-            // banners means the pager never asks for an item, so the modulo below never runs with
-            // size 0.
-            return mViews.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // Integer.MAX_VALUE lets swiping wrap around without an end; a single banner gets one
+            // page so no two positions share its only view; returning 0 for no banners means the
+            // pager never asks for an item, so the modulo below never runs with size 0.
+            if (mViews.isEmpty()) return 0;
+            return mViews.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
